The pictures screen forgets which category was open. Switching to another section and back, or the activity being recreated, always lands on the first category, so users must find their place again. The screen should reopen on the category that was last showing.

Each time onCreateView runs, it builds a new adapter over the pic_types titles and binds the TabPageIndicator to the pager. Nothing chooses a page afterwards, so the ViewPager opens on page 0. The fragment never keeps track of the selected position. onPageSelected only reads it to pick a sliding-menu touch mode, and the value is gone as soon as the view is destroyed. MainActivity holds one PicturesFragment instance (mPictures), so the fragment object probably survives while its view is torn down and rebuilt as the user moves between sections. A field on the fragment is therefore a good place to remember the page. Saving it in onSaveInstanceState covers the case where the activity itself is recreated.

I will record the position inside onPageSelected, which already receives every selection change. Registering a second listener on the pager is not an option here: the code deliberately sets its listener on the indicator, which is bound to the pager. The restore step calls indicator.setCurrentItem after the listener is registered, not before. That way the move to the remembered page probably goes through onPageSelected, and the sliding menu's touch mode follows without a second copy of the page-0-versus-other rule. TabPageIndicator.setCurrentItem also updates the highlighted tab, which a bare mViewPager.setCurrentItem might not do.

Some edge cases. If the remembered page is 0, nothing changes from today: the pager is already on 0 and the touch mode is left as it is. If the pic_types array were shorter than the stored index, ViewPager clamps the item, and onPageSelected then records the clamped position. A saved bundle value takes priority over the field, and the field is the fallback default.

For example, a user swipes to page 2 and then leaves the section. Today, coming back shows page 0, and the touch mode stays at whatever it last was, which is 2. With the change, mCurrentPage is 2, the indicator reselects page 2, and onPageSelected calls setTouchModeAbove(2) again. A test should pin down that a rebuilt view reopens on the last selected page and that a fresh fragment still starts on page 0.

@@ -31,6 +31,17 @@
 
 	private TabPageIndicator indicator;
 
+	private static final String KEY_CURRENT_PAGE = "pic_current_page";
+
+	/** 最近选中的图片分类页,视图重建后回到该页 */
+	private int mCurrentPage = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -57,6 +68,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				// Page 0 passes touch mode 1 and every later page passes touch mode 2. For
 				// example, swiping from page 0 to page 2 calls setTouchModeAbove(2).
 				if (position == 0) {
@@ -66,6 +78,12 @@
 				}
 			}
 		});
+		// Return to the category that was showing before the view was rebuilt. This runs after
+		// the listener is registered so that a page change goes through onPageSelected above.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
+		indicator.setCurrentItem(mCurrentPage);
 		// The pager layout goes into the inherited main container, and the inherited root view is
 		// returned, not rootView.
 		main.addView(rootView);
